SecondActivity crashes when it is started with a category index it does not know. Only 0 (Alarms), 1 (Symptoms) and 2 (Procedures) are handled. If neither index extra is present, or the value is anything other than 0 to 2, the list of row ids is never created. The activity then dies with a NullPointerException while the screen opens.

A bad or missing index should close the screen and return the user to where they came from, with a short message instead of an application crash. The three valid categories must behave exactly as they do now.

Today `onCreate` reads the index from `ExternalItemclickListener.EXTRA_DATA_INDEX`, defaulting to -1. If that gives -1 it tries `WebView1.EXTRA_DATA`, again defaulting to -1. The `switch` that follows has cases only for 0, 1 and 2. Each case loads its model, sizes `values` from that model's `Items` and sets the action bar title. There is no `default`, so for any other index `values` is still the `null` it was declared with. The very next statement is the loop `for (int i = 0; i < values.length; i++)`, and `values.length` throws a NullPointerException.

Two classes build intents for this activity: MainActivity and WebView1. Either one could leave out the extra or pass an unexpected value. So could a future entry point, or a relaunch whose intent lost its extras. In all of these the -1 fallback simply reaches the switch and crashes. The -1 sentinel is read twice but never treated as an error.

For example, take an intent with no extras. Both lookups return -1 and no case matches. `values` stays null and the loop throws before the adapter or the click listener is created. An intent carrying 3 ends the same way. With the intended behaviour, both intents produce a short "Unknown category" toast and `finish()`, and the user lands back on the previous screen. An intent carrying 1 is unaffected either way: `ModelSymptoms.LoadModel()` runs, the title becomes "Symptoms", and with six items the ids are "1" to "6".

I check the index right after the fallback lookup and before anything depends on it. That way nothing half-builds for a category that does not exist. I also move `setContentView(R.layout.activity_second)` below the check, so the layout is not inflated for an activity that is about to close. Calling `finish()` inside `onCreate` and then returning is allowed. `super.onCreate` has already run, and the framework goes straight to destroying the activity.

The range test lives in a small private static helper next to `onOptionsItemSelected`. Its comment names the three categories it corresponds to, so the valid set sits in one named place next to the switch that relies on it. If a fourth category is added, the helper and the switch sit side by side in the class and are easy to update together.

I considered adding a `default` branch to the switch that calls `finish()` and returns. That would work, but the layout would already be inflated and `listViewSecond` already looked up by then. The check would also be buried at the point where the damage happens rather than where the bad input arrives. I also considered defaulting an unknown index to category 0. That would quietly show Alarms for a request that asked for something else, which hides the caller's mistake rather than surfacing it. For the same reason I prefer a visible toast over closing the screen silently.

With the early return in place, the switch can only see 0, 1 or 2, so one of its cases always assigns `values`. The existing comment above the switch says only that 0, 1 and 2 set values, which reads as a warning about the gap. I reword it to state that the index is known to be valid at that point, and I keep the note that `LoadModel` must run before the adapter or listener calls `GetbyId`. `Toast` is a new import from `android.widget`, the same package `ListView` comes from. Nothing visible to other classes changes: the extra keys, the listener construction and the adapter arguments stay the same.

A test should start the activity with no extras, with -1 and with 3, and check that each finishes without throwing. It should also start it with 0, 1 and 2 and confirm that the title and the adapter count match the corresponding model. Finally, it should check that an intent carrying only `WebView1.EXTRA_DATA` with a valid index still opens the right category through the fallback.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import obbetro.knowledgebase.adapter.SecondItemAdapter;
 import obbetro.knowledgebase.model.ModelProcedures;
@@ -29,19 +30,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_second);
-	    
         // When the index extra is absent, fall back to the key WebView1 uses when navigating up.
         int index = getIntent().getIntExtra(ExternalItemclickListener.EXTRA_DATA_INDEX, -1);
 
         if (index == -1) {
         	index = getIntent().getIntExtra(WebView1.EXTRA_DATA, -1);
         }
+
+        // Only 0, 1 and 2 name a category. Anything else, including a missing extra, would leave
+        // values null below, so close the activity before inflating the layout.
+        if (!isKnownCategory(index)) {
+        	Toast.makeText(this, "Unknown category", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+
+        setContentView(R.layout.activity_second);
         
 	    listViewSecond= (ListView) findViewById(R.id.listViewSecond);
 		String[] values = null;
-		// Only 0, 1 and 2 set values. LoadModel must run here, before the adapter or the listener
-		// calls GetbyId.
+		// index is 0, 1 or 2 here, so exactly one case sets values. LoadModel must run here, before
+		// the adapter or the listener calls GetbyId.
 		switch (index) {
 		case 0:
 			ModelSecond.LoadModel();
@@ -83,6 +92,11 @@
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	// True for the indexes the switch in onCreate handles: 0 Alarms, 1 Symptoms, 2 Procedures.
+	private static boolean isKnownCategory(int index) {
+		return index >= 0 && index <= 2;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
